The calendar calculator gives no diagnostics when its result looks wrong. If the placeholder stays up, nothing tells us which picker has no date, or whether a view was missing from the layout. If the day count seems off, we cannot see which dates were compared or what signed difference came back.

Please make both cases traceable from logcat. View lookups that fail should always be reported. Picked dates can be personal, so details about them should be written only when debug logging is enabled for this screen. What the user sees must not change.

When a date changes, onDateChange reads both pickers again and computes a result only if startCalendar?.getDate() and endCalendar?.getDate() are both non-null. Otherwise, as the comment there says, the placeholder is shown and the result views are hidden. Neither outcome leaves any trace. A null from that condition has two quite different causes: the picker exists but holds no date, or the picker field itself is null. The safe calls fold both into the same silent path.

The second cause starts in initView. Every lookup goes through rootView?.findViewById, and the listeners are attached with startCalendar?.setOnDateChangeListener(this) and its counterpart for endCalendar. If an id is absent from the inflated layout, the field stays null, the listener is never attached, and nothing fails. The screen then simply does not react to that picker. That is a programming or layout error, not a user state, so I want a warning whenever it happens, without any switch. The warning names the ids that were not found and says whether rootView was present, because a null rootView makes every lookup fail at once and points to a different mistake.

For the date change itself I want one debug line at the top of onDateChange, before the condition is evaluated. It carries the picker that fired, the date it reported, and what each picker holds at that moment. Logging there covers both outcomes with one message, so I do not need a separate message for the placeholder case. It also exposes a mismatch that the present code cannot reveal: the listener receives a date argument, yet the calculation relies on getDate(). If a picker ever notified before storing its value, the line would show a reported date next to "no date" for the same picker.

The other useful fact is the raw return value of daysBetween. The text view receives abs(differenceDays), so the sign survives only in the choice of label. A second debug line, placed right after the call, records the signed number. Together with the state line, this gives both inputs and the output of the calculation, which is what somebody needs to decide whether the pickers or DateDifferenceCalculator is at fault.

Suppose start holds 10 March 2024, the user picks 7 March in the end picker, both at midnight GMT, and daysBetween returns -3. Today the screen shows "3" with the days_ago label and logcat stays silent. With debug logging enabled, the screen shows the same, and the log reads "Change from end picker, reported 2024-03-07 00:00:00 GMT; start: 2024-03-10 00:00:00 GMT, end: 2024-03-07 00:00:00 GMT", followed by "daysBetween returned -3". If the start picker has no date yet, the first line ends with "start: no date, end: 2024-03-07 00:00:00 GMT" and the second line does not appear, since the calculation never runs.

I include the time of day and the zone in the formatted date on purpose. Two Calendar values that look like neighbouring days can be less than 24 hours apart, and whether daysBetween normalises that still has to be checked in DateDifferenceCalculator. A log with only the day would hide exactly the detail that explains a count that is one too low. I format with Locale.US so that digits stay plain ASCII on every device, and String.format reads the fields in the Calendar's own zone, so the output matches what the picker meant.

Someone may enter a birthday or a medical date here, so these values should not reach logcat by default. Log.isLoggable with Log.DEBUG is false unless the level is lowered for the tag, because the platform default is INFO. A developer can set the log.tag.CalendarCalculator property to DEBUG on a device when needed. The tag has 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions. The check also comes before any formatting, so ordinary use does not pay for building the strings. The warning about missing views contains only ids and a boolean, so it needs no such guard.

onResume already calls UsageEvents.record, and I considered sending these facts the same way. That would be the wrong channel: it appears to be meant for counting screen views, and picked dates do not belong in it. The platform Log class keeps the information on the device and needs nothing beyond an import.

One existing comment has to follow the behaviour. The documentation on the picker fields says that onDateChange never uses its view or date arguments, which stops being true once they are logged. I reword it to say that they serve logging only, which preserves the important point that the result is still computed from the pickers. To identify the source I compare view with startCalendar and endCalendar by reference, and anything else is called "unknown", since a wrong guess would be worse than an honest gap.

A test should pin down that the debug lines are absent at the default level and present when the tag is set to DEBUG, that a picker without a date is described as "no date", and that a missing view yields a warning naming its id. MainActivityTest already refers to CalendarCalculatorFragment.class, so I need to check how that test runs: under plain JUnit the Android stubs for Log throw unless default return values are enabled, while under Robolectric they work. The visible texts and the days_later label for a difference of zero should be asserted with logging both on and off.

@@ -8,6 +8,7 @@
 package com.simple.stylish.quick.digit.calculator.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.app.config.UsageEvents
@@ -15,6 +16,7 @@
 import com.simple.stylish.quick.digit.calculator.helper.DateDifferenceCalculator
 import com.simple.stylish.quick.digit.calculator.view.SkinCompatCalendarSelectView
 import java.util.Calendar
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -23,8 +25,8 @@
 class CalendarCalculatorFragment : BaseFragment(), SkinCompatCalendarSelectView.DateChangeListener {
 
     /**
-     * Start and end pickers; whichever one fires, both are read again, so onDateChange never uses
-     * its view or date arguments.
+     * Start and end pickers; whichever one fires, both are read again, so onDateChange uses its
+     * view and date arguments only for logging.
      */
     private var startCalendar: SkinCompatCalendarSelectView? = null
     private var endCalendar: SkinCompatCalendarSelectView? = null
@@ -42,6 +44,17 @@
         calendarNotInput = rootView?.findViewById(R.id.calendar_not_input)
         dateDifferenceValue = rootView?.findViewById(R.id.date_difference_value)
         dateDifferenceText = rootView?.findViewById(R.id.date_difference_text)
+        // The safe calls below hide a failed lookup, so it is reported here.
+        val missingViews = listOf(
+            "start_calendar" to startCalendar,
+            "end_calendar" to endCalendar,
+            "calendar_not_input" to calendarNotInput,
+            "date_difference_value" to dateDifferenceValue,
+            "date_difference_text" to dateDifferenceText
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "Views not found: $missingViews, rootView present: ${rootView != null}")
+        }
         // Both pickers report to this fragment, so either one changing triggers the same recount.
         startCalendar?.setOnDateChangeListener(this)
         endCalendar?.setOnDateChangeListener(this)
@@ -53,6 +66,7 @@
     }
 
     override fun onDateChange(view: SkinCompatCalendarSelectView, date: Calendar) {
+        logDateChange(view, date)
         // The result is shown only when both pickers hold a date; until then the else branch shows
         // the placeholder and hides the result views.
         if (startCalendar?.getDate() != null && endCalendar?.getDate() != null) {
@@ -62,6 +76,10 @@
             // The sign of daysBetween picks the label: a result of -3 shows "3" with days_ago,
             // while 0 or more uses days_later.
             val differenceDays = DateDifferenceCalculator.daysBetween(startCalendar?.getDate()!!, endCalendar?.getDate()!!)
+            // Logged with its sign, which the shown number drops.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "daysBetween returned $differenceDays")
+            }
             dateDifferenceValue?.text = abs(differenceDays).toString()
             // Zero, meaning the same day, falls into this branch and is labelled days_later.
             if (differenceDays >= 0) {
@@ -76,7 +94,38 @@
         }
     }
 
+    /**
+     * Logs which picker fired, the date it reported and what both pickers hold now. Dates may be
+     * personal, so nothing is written unless debug logging is switched on for LOG_TAG.
+     */
+    private fun logDateChange(view: SkinCompatCalendarSelectView, date: Calendar) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val source = when {
+            view === startCalendar -> "start"
+            view === endCalendar -> "end"
+            else -> "unknown"
+        }
+        val reported = String.format(Locale.US, DATE_FORMAT, date)
+        val state = "start: ${describePicker(startCalendar)}, end: ${describePicker(endCalendar)}"
+        Log.d(LOG_TAG, "Change from $source picker, reported $reported; $state")
+    }
+
+    private fun describePicker(picker: SkinCompatCalendarSelectView?): String {
+        if (picker == null) {
+            return "no view"
+        }
+        val pickedDate = picker.getDate() ?: return "no date"
+        return String.format(Locale.US, DATE_FORMAT, pickedDate)
+    }
+
     companion object {
+
+        private const val LOG_TAG = "CalendarCalculator"
+
+        // Day, time and zone, because the time of day can matter when days are counted.
+        private const val DATE_FORMAT = "%tF %<tT %<tZ"
 
         /**
          * Attaches an empty Bundle, so the fragment takes no arguments.
